Flipping the auto-reject call switch twice in quick succession can leave the headset on the wrong setting. The two updates run independently, so the earlier one may finish last and win. Updates should reach the headset one at a time, in the order the user made them, so the last toggle decides the result. Every toggle must still be sent and still be counted in analytics.

Today onCheckedChanged builds a new CoroutineScope from dispatcher and launches a coroutine for every toggle of a supported feature. Nothing links one coroutine to the next. The dispatcher is probably backed by several threads, so two toggles made close together can run updateAutoRejectCall at the same time, or even start in the opposite order. The headset then keeps whichever value is written last, which need not be the one the user chose last.

Take a user who turns the switch on and straight off again. The present lines launch one coroutine with checked = true and another with checked = false. If the first is delayed, the calls can complete as false, then true, and auto-reject stays on although the user turned it off. With the new lines the second coroutine first joins the job of the first, so the calls always run as true, then false, and the final value is off. A single toggle finds no earlier job, or one that is already complete, and proceeds as it does now.

I keep the Job of the latest update and let each new coroutine join the one before it. A Mutex around the call looks simpler, but it only prevents overlap: on a multi-threaded dispatcher the second coroutine could still reach the lock first. Cancelling the previous job would favour the newest value, but it could interrupt an update halfway and would lose the analytics event of the cancelled toggle. Capturing the previous job before launch fixes the order at the moment of the toggle, whichever thread runs first. The field needs no lock as long as onCheckedChanged is called on the main thread, which is probably the case because it answers a switch in the UI.

The join comes before updateAutoRejectCall and the analytics call stays after it, so one toggle is completely handled before the next begins. The events are therefore logged in toggle order as well. join does not rethrow a failure of the job it waits for, and each coroutine still has its own scope, so a failed update does not stop the following one. The cost is that an update that never returns would hold back all later toggles; whether updateAutoRejectCall can hang like that still has to be checked. The early return for an unsupported feature stays first, so a dropped toggle never joins the chain. IncomingCallsViewModel constructs this class with three arguments and needs no change, because the constructor is untouched.

A test should hold the first update open, toggle on and then off, and check that the second update does not start until the first has been released. It should then check that the use case received true followed by false, and that both toggles were logged. A second case should let the first update fail and check that the next one still runs, with the uncaught exception handled by the test. A third should toggle while the feature is unsupported and confirm that the use case is never called.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AutoRejectCallViewModel(
@@ -69,14 +70,27 @@
         // do nothing
     }
 
+    /**
+     * The job of the most recent toggle, or null before the first one. The next toggle waits for
+     * it, so that updates are applied in the order the user made them. Only accessed from
+     * onCheckedChanged, which is expected to be called on the main thread.
+     */
+    private var latestUpdate: Job? = null
+
     override fun onCheckedChanged(checked: Boolean) {
         // Toggles on an unsupported feature are dropped without calling the use case, and this
         // code does not reset the checked flag.
         if (!featureSupported.get()) return
+        // The previous job is captured here rather than inside the coroutine, because coroutines
+        // may start in a different order than they were launched.
+        val previousUpdate = latestUpdate
         // Each toggle starts a new coroutine in a scope built from dispatcher. Analytics is logged
         // only after updateAutoRejectCall returns, and it is skipped when the live data holds
         // null.
-        CoroutineScope(dispatcher).launch {
+        latestUpdate = CoroutineScope(dispatcher).launch {
+            // join also returns normally when the previous update failed, so one failure does not
+            // block the toggles after it.
+            previousUpdate?.join()
             updateAutoRejectCall(checked)
             feature?.let {
                 Analytics.logFeatureUsed(it)
